The frame's apply methods convert arguments with hand-copied try/catch blocks. There are nine of them, across the lookup, is-bound, add-to-environment and dispatchEvent cases. Each block repeats the Scheme procedure name and the argument position by hand. That makes the dispatch hard to read, and adding a selector means copying another block where a wrong name or position would go unnoticed.

Argument conversion should be stated once per argument. Every wrong-typed call must still fail with the same WrongType as now, naming the same procedure, position and value. Null arguments must still pass through as they do today.

Today each apply method that needs a typed argument opens a block for the selector, declares a local, and wraps a plain Java cast in a try. It catches the ClassCastException and rethrows it as a WrongType carrying the Scheme procedure name, the argument position and the offending value. In apply1 this happens for selectors 3 and 5. In apply2 it happens for 2, 3 and 6. In apply4 it happens four times in a row for selector 13. Every occurrence is the same nine lines with three things varying: the target type, the name and the position.

The duplication is about a quarter of the file's bulk, and it hides what each case actually does. Selector 3 in apply1 is really one line: look up a symbol in the form environment. It takes a screenful to say so. The error text is also assembled by hand in every block, so nothing stops a new case from saying position 1 for its second argument, or from reusing the neighbouring case's procedure name after a copy.

I want one private static helper that takes the expected class, the argument, the procedure name and the position, and returns the argument as that type. The cast goes through Class.cast. It behaves like the checkcast the blocks use today: an instance of the class or any subclass passes, null passes, and anything else throws ClassCastException. The helper catches that and throws the same four-argument WrongType the blocks construct now. Each case can then pass the converted argument straight into the prime call.

Making the helper generic over the class matters because dispatchEvent needs a Component, two Strings and an Object[], not just Symbols. A helper that only knew about Symbol would cover five of the nine blocks and leave the four worst ones as they are. Object[].class is a perfectly good Class<Object[]>. Its cast accepts a String[] just as the array cast in apply4 does today, since array covariance applies to both.

One alternative the file's own structure suggests is to trust the match methods. match1 already checks instanceof Symbol for 3 and 5, match2 does the same for 2, 3 and 6, and match4 checks all four dispatchEvent arguments. So apply could skip checking altogether. I reject that. apply1, apply2 and apply4 are public entry points, and a ModuleMethod can be applied directly without a prior match. Dropping the check would turn a named WrongType into a bare ClassCastException, or an error somewhere inside prime. Another option is an instanceof test in the helper that throws WrongType without a cause. That loses the ClassCastException the current WrongType wraps, so I keep the try/catch shape inside the helper.

The helper should declare throws WrongType. WrongType is a runtime exception as far as I know, so the clause is redundant. Still, it documents what the helper is for and costs nothing, and every caller already declares throws Throwable anyway. It lives right after the owner field, before the dispatch methods, with a short comment that says it keeps null passing through like a plain cast.

Evaluation order in apply4 is the one subtle point. Today the four casts run top to bottom, and the first failure decides the reported position. The comment above apply4 promises exactly that: the first failing position, from 1 to 4, in the argument order of prime.dispatchEvent. I keep four separate local declarations in the same order instead of nesting four helper calls inside the dispatchEvent call. Java evaluates call arguments left to right, so nesting would also work, but separate lines keep the order obvious and the comment stays accurate without change.

Take apply4 with selector 13 and the arguments (screen, 42, "BackPressed", new Object[0]). Today the Component cast succeeds. Then componentName = (String)arg2 throws, and the catch builds WrongType(e, "dispatchEvent", 2, 42). Under the helper, Component.class.cast(screen) succeeds, String.class.cast(42) throws, and the helper throws WrongType(e, "dispatchEvent", 2, 42). The name, position and value are the same, and the eventName and args conversions never run, just as before.

Take apply1 with selector 5 and the argument "x". Today the Symbol cast fails and the result is WrongType(e, "is-bound-in-form-environment", 1, "x"). Under the helper the result is the same WrongType. With a real Symbol, both versions call isBoundInFormEnvironment and map the boolean to Boolean.TRUE or Boolean.FALSE, unchanged. With null, both pass null on to prime. Whatever prime does with it is outside this change.

Overload resolution needs a glance. lookupInFormEnvironment has a one-argument form used by apply1 and a two-argument form used by apply2. The helper's result type is inferred from Symbol.class, so both calls still resolve to the Symbol-taking overloads exactly as the typed locals did. addToFormEnvironment and addToGlobalVarEnvironment receive a Symbol and arg2 as before.

Selector 12 in apply1 stays as it is. processException takes Object and there is no cast there today. Adding one would change behaviour for direct callers, which is not what this is about. The untyped cases, 1, 7, 8, 9, 10, 11 and 14, pass their arguments through untouched and need nothing. The match methods and their failure codes are separate logic and keep their current form. The existing test calls match4 with valid dispatchEvent arguments and still gets 0.

One observable difference remains. The ClassCastException wrapped inside the WrongType is now raised by Class.cast instead of a checkcast, so its own message text is worded differently. The WrongType itself, which is what Scheme callers and error reporting look at, carries the same procedure name, position and value. I doubt anything inspects the cause's message, but it is worth knowing.

A test should pin the behaviour the helper must preserve. For apply4 on screen.dispatchEvent, a non-String third argument should yield a WrongType for "dispatchEvent" at position 3, and a non-array fourth argument one at position 4. apply2 on the add-to-global-var environment method with a non-Symbol first argument should report that procedure at position 1. A String[] passed as the fourth dispatchEvent argument should be accepted, and so should null for componentName, since both are accepted today.

The comments stay true. apply1's comment still describes a WrongType with the Scheme procedure name and position 1. apply2's still says selectors 2 and 6 cast the first argument to Symbol. apply4's still says the arguments are cast in order. So the helper's own comment is the only new prose.

@@ -28,6 +28,24 @@
   prime owner;
   
   /**
+   * Casts one argument of a Scheme procedure call to the type the prime method expects. A value
+   * of the wrong type becomes a WrongType that names the procedure and the argument's position,
+   * counted from 1, and wraps the ClassCastException. Like a plain cast, it lets null through.
+   */
+  private static <T> T argument(Class<T> type, Object arg, String procedure, int position)
+    throws WrongType
+  {
+    try
+    {
+      return type.cast(arg);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+  
+  /**
    * Handles the selectors whose ModuleMethod is called with one argument. A failed cast becomes a
    * WrongType that carries the Scheme procedure name and argument position 1, so the error names
    * the Scheme procedure and not just the Java cast.
@@ -45,31 +63,9 @@
     // Selector 3 also appears in apply2. This one-argument form uses the overload that supplies
     // Boolean.FALSE when the symbol is unbound.
     case 3: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
-      return this.owner.lookupInFormEnvironment(symbol);
-    }
+      return this.owner.lookupInFormEnvironment(argument(Symbol.class, arg, "lookup-in-form-environment", 1));
     case 5: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
-      return this.owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      return this.owner.isBoundInFormEnvironment(argument(Symbol.class, arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
     case 10: 
       this.owner.addToFormDoAfterCreation(arg);
       return Values.empty;
@@ -155,46 +151,13 @@
     switch (method.selector)
     {
     case 2: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
-      this.owner.addToFormEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      this.owner.addToFormEnvironment(argument(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+      return Values.empty;
     case 3: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
-      return this.owner.lookupInFormEnvironment(symbol, arg2);
-    }
+      return this.owner.lookupInFormEnvironment(argument(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
     case 6: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
-      this.owner.addToGlobalVarEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      this.owner.addToGlobalVarEnvironment(argument(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+      return Values.empty;
     case 7: 
       this.owner.addToEvents(arg1, arg2);
       return Values.empty;
@@ -254,42 +217,10 @@
       return Values.empty;
     case 13: 
     {
-      Component component;
-      try
-      {
-        component = (Component)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 1, arg1);
-      }
-      String componentName;
-      try
-      {
-        componentName = (String)arg2;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 2, arg2);
-      }
-      String eventName;
-      try
-      {
-        eventName = (String)arg3;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 3, arg3);
-      }
-      Object[] args;
-      try
-      {
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
-      }
+      Component component = argument(Component.class, arg1, "dispatchEvent", 1);
+      String componentName = argument(String.class, arg2, "dispatchEvent", 2);
+      String eventName = argument(String.class, arg3, "dispatchEvent", 3);
+      Object[] args = argument(Object[].class, arg4, "dispatchEvent", 4);
       return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
     default:
